Unbinding a device can leave the list wrong or make it crash. When the server confirms, the device is removed by equality, but the row index recorded at tap time is what the adapter is told. If a refresh changed the list while the request was running, these disagree. The confirmed device should leave the list at its actual row, and nothing should be removed if it is already gone.

Tapping unbind sends a Handler message with the Device in obj and the row position in arg1. After the dialog is confirmed, unbindDevices calls the server. In PostDataSucc it runs mDeviceList.remove(item) and then mAdapter.notifyItemRemoved(index). The existing comment says the two match only while the list is unchanged since the tap. Nothing stops the list from changing, though. The request is asynchronous, and a pull-to-refresh or the onResume fetch can complete first. getDevices clears mDeviceList and refills it with fresh Device objects from the server.

Take a concrete case. The list is [A, B, C] and the user unbinds C, so index is 2. Before the unbind reply arrives, a refresh returns [A, C] because B was unbound somewhere else. The list now holds a new instance of C. If Device probably does not override equals, remove(item) removes nothing, yet notifyItemRemoved(2) still fires against a two-row adapter. RecyclerView then reports an inconsistency or animates the wrong row. Even if equals matches, remove takes out position 1 while the adapter is told position 2. The cache and the saved "user_device_list" would also keep a device the server has already unbound.

My plan is to find the row again at confirmation time instead of trusting the old position. The device address already identifies a device toward the server, since unbindDevice sends item.getAddress() and rename passes it as device_pin. A small private lookup treats index as a hint. If the hint is in range and the row there is the same instance or has the same address, that row is used. Otherwise it scans mDeviceList for a match, and if none is found it returns -1. On success, the found position is removed with remove(int) and that same position goes to notifyItemRemoved, so list and adapter always agree. I prefer this to calling notifyDataSetChanged after a failed match, because the list already reflects the server and the removal animation is kept in the normal case.

For the example above, the hint 2 is out of range for a size of 2. The scan finds C at 1, so mDeviceList becomes [A] and notifyItemRemoved(1) is sent. If a refresh already dropped C, the lookup gives -1 and neither the list nor the adapter is touched. The empty check, AppCacheInfo update and save still run unchanged, so the cache ends up matching what is shown. In the usual case with no refresh in between, the hint matches at once and the behaviour equals today's.

The comment in the handler that says arg1 goes straight to notifyItemRemoved becomes false, and the comment in PostDataSucc about equality versus position is outdated too, so both need rewording. A test should pin down three things: a stale index after a refresh that reorders or shrinks the list, a device missing at confirmation, and the plain case where the hint is correct.

@@ -250,8 +250,8 @@
                         startActivity(intent);
                         break;
                     case MSG_CLICK_BTNUNBIND:
-                        // arg1 is the row position. After the server confirms the unbind, it is
-                        // passed to notifyItemRemoved.
+                        // arg1 is the row position at tap time. It is only a hint: after the
+                        // server confirms the unbind, the row is located again by address.
                         int index = msg.arg1;
                         unbindDevice(item, index);
                         break;
@@ -320,6 +320,28 @@
     }
 
     /**
+     * Finds the current row of the given device. The position from the tap is tried first and the
+     * whole list is searched only if that row no longer holds the device. Returns -1 when the
+     * device is not in the list any more.
+     */
+    private int findDevicePosition(Device item, int hint) {
+        String tAddress = item.getAddress();
+        if (hint >= 0 && hint < mDeviceList.size()) {
+            Device tAtHint = mDeviceList.get(hint);
+            if (tAtHint == item || (tAddress != null && tAddress.equals(tAtHint.getAddress()))) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Device tDevice = mDeviceList.get(i);
+            if (tDevice == item || (tAddress != null && tAddress.equals(tDevice.getAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fetch uses the logged-in user id. Both callbacks stop the refresh spinner and call
      * dissMiss before updating views.
      */
@@ -396,11 +418,14 @@
             @Override
             public void PostDataSucc(Object datas) {
                 ToastUtils.showToast(R.string.device_manager_unbind_succ, "type_success");
-                // The item is removed by equality, while the notice uses the position from the
-                // message. Both point to the same row only while the list is unchanged since that
-                // row was tapped.
-                mDeviceList.remove(item);
-                mAdapter.notifyItemRemoved(index);
+                // A refresh may have changed the list since the row was tapped, so the device is
+                // looked up again. The same position is removed and reported to the adapter, and
+                // nothing is removed if the device is already gone.
+                int tPosition = findDevicePosition(item, index);
+                if (tPosition >= 0) {
+                    mDeviceList.remove(tPosition);
+                    mAdapter.notifyItemRemoved(tPosition);
+                }
 
                 // Removing the last device switches to the add-device layout, the same view a
                 // successful fetch shows for an empty list.
